The listener that loadAdAsync installs has to spell out eight display callbacks (click, show, close, video start, end and error, deeplink, download confirm) as empty bodies. They drown the two load callbacks that actually matter there, and any change to the SDK listener means touching this boilerplate inside the load path. The loading listener should state only its load handling, with the same behaviour as today.

Today loadAdAsync creates a fresh ATInterstitial and hands it an anonymous ATInterstitialExListener. Only onInterstitialAdLoadFail and onInterstitialAdLoaded do anything. The other eight methods are empty because the display listener from createListener replaces this one just before show, and the comment above setAdListener says exactly that. The effect is that roughly a screen of empty overrides sits between the real load logic and the helper statics at the bottom of the listener. A reader has to scan past it to be sure nothing happens on, say, onInterstitialAdVideoError during loading.

I want a small abstract base inside the class that implements ATInterstitialExListener and gives those eight display callbacks empty bodies. It leaves onInterstitialAdLoadFail and onInterstitialAdLoaded abstract, so the compiler still forces the loading listener to handle both outcomes. The anonymous listener in loadAdAsync then extends this base and keeps only its two load methods and its static helpers. Those helpers stay where they are, because parseCode and checkReady are called from the load callbacks. I considered a full adapter with empty bodies for all ten methods, so the display listener in createListener could extend it as well. I decided against it. That listener overrides most methods anyway, and giving load callbacks a default would let a future loading listener silently drop onInterstitialAdLoadFail, which is the one thing that must never go unhandled. A base that covers only display callbacks matches the split of roles the class documents: one listener for loading, one for display.

The comment above setAdListener currently says the display callbacks "stay empty" in the listener itself. It needs to say that the base supplies them. Nothing outside loadAdAsync changes. The field interstitial, the callback capture and the calls to getSourceInfo all still resolve, because the anonymous subclass is still created inside an instance method. Callers construct the wrapper with a slot, item and activity and never see the listener type, so they are unaffected.

Behaviour is unchanged. A load failure whose AdError has code 2001 and full info "timeout" still reaches callback.onError2(12300, "errCode:2001,errMsg:timeout") before and after. A loaded ad that is ready still reaches onSuccess2 with the ad id and the instance. One that loaded but is not ready still reaches onError2(12300, "QFQInteractionAd Not Ready Error"). A click or close that arrives while the loading listener is still installed did nothing before and still does nothing, now through the base's empty body.

A test should pin down those three load outcomes against a mock LoadCallback. It should also check that invoking each display callback on the loading listener leaves the callback untouched. The base is private and static, so it captures no outer instance of its own, and nothing else in the program can depend on it.

@@ -95,9 +95,9 @@
         getDelay();
 
         // The listener is set before load() so the load result cannot be missed. Only the two load
-        // callbacks act here; the display callbacks stay empty because createListener replaces
-        // this listener at show time.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // callbacks act here; LoadListener supplies empty display callbacks because createListener
+        // replaces this listener at show time.
+        interstitial.setAdListener(new LoadListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
@@ -128,39 +128,6 @@
                 checkReady(0.9399977f, "aqjhh", false, -605379774);
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplink) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             // The static helpers in this listener return fixed values whatever their arguments, so
             // calls to them change no state.
             public static boolean checkReady(float f, String s, boolean z, int i) {
@@ -345,6 +312,44 @@
     }
 
     /**
+     * Base for the loading listener. The display callbacks do nothing here because createListener
+     * installs the display listener before show; subclasses must still handle both load outcomes.
+     */
+    private abstract static class LoadListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplink) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
+    /**
      * Releases nothing; the interstitial field keeps the last loaded instance.
      */
     @Override
